The tab setup in HomeFragment and the page selection in HomePagerAdapter are harder to follow than the work they do. The same two views are searched for again and again while the tabs are built, including twice for every menu entry. A mapped list is produced that nobody reads, and every page request first creates a general news page that is normally thrown away. Make this code state its intent directly and stop doing the wasted work. The tabs, their titles, the opening page, the logged selections and the page for each position must stay as they are.

The SetUpTabs branch of render spells out `requireView().findViewById` every time it touches a view. The expression that adds a tab contains the TabLayout lookup twice, once for `addTab` and once for `newTab`, and it runs for each menu entry. The same long lookup then returns for `setupWithViewPager`, for the adapter, for `currentItem` and for the selection listener. The short operations that matter are buried at the end of long lines.

The loop over the entries has a second problem. It uses `list.map` inside a `let`, but the list that `map` returns is never used, because the only purpose is the side effect of adding tabs. A reader has to check that nothing consumes the result. `getItem` shows the same habit in another form. It creates a GeneralNewsFragment and a Bundle up front, then walks from 0 to `numOfTabs` looking for the index that equals `position`, although it already holds that index. When a tab matches, both prepared objects are dropped.

For the views, I look each one up once, at the start of the tab setup, and keep them in the locals `tabLayout` and `viewPager`. I prefer locals to fields on the fragment, because a fragment can outlive its view and a field could then keep pointing at an old TabLayout. A property with a getter would shorten the lines, but it would still search on every use. Locals live exactly as long as the branch needs them, and both views come from the same `requireView()` hierarchy throughout. Replacing `let` plus `map` with a safe-call `forEach` keeps the null case of `newsMenu` as it is: no tabs are added.

In `getItem` I test the range first and return the fallback page there, so that the normal path is a plain index into `newsmenuList`. I keep `numOfTabs` as the bound instead of switching to the size of the list. The adapter receives `mNewsMenuList` itself, and that list is cleared when another SetUpTabs state arrives, so a live size could change under a pager that still holds the old adapter. The count passed at construction does not move, and keeping it also leaves the constructor alone.

Take a menu of three entries. The present branch performs six TabLayout lookups while adding the tabs, one more for `setupWithViewPager` and one for the listener, plus three ViewPager lookups, which makes eleven. The new branch performs two. With a null `newsMenu`, the present code still looks up both views in order to link them, so resolving them up front brings no new requirement on the view.

For the adapter, take `numOfTabs` as 3 and `position` as 2. Today the loop passes 0 and 1, matches at 2 and returns the page for that entry, after building a GeneralNewsFragment that is never shown. The new lines go straight to `newsmenuList[2]` and build only the page they return. For position 3, the loop finds nothing today and the result is a GeneralNewsFragment with an empty Bundle as its arguments. The range test gives the same result, and it does so for a negative position as well. The empty Bundle stays, because the fragment might read its arguments without a null check.

Inside the range, the choice between IndexNewsFragment and `createFragment` is untouched, including the `valueOf` call that throws for an unknown cid. HomeFragmentPresenter passes its menu list through SetUpTabs, and neither that call nor the state has to change. The order of clearing the list, adding tabs, linking the pager, attaching the adapter and registering the listener also stays, so the same selections get logged.

A test should pin down the tab titles in menu order, and a second SetUpTabs state replacing the first set of titles. For the adapter, it should check the fragment type at the first and last valid positions, and the general page with empty arguments at `numOfTabs`. That last case matters most, because the boundary moves from the end of a loop into an explicit condition.

@@ -84,30 +84,24 @@
 				// Cleared first so a repeated SetUpTabs state replaces the old entries instead of
 				// appending to them.
 				mNewsMenuList.clear()
-				state.newsMenu?.let { list ->
-					list.map { item ->
-						requireView().findViewById<TabLayout>(R.id.tab_home).addTab(requireView().findViewById<TabLayout>(R.id.tab_home).newTab().setText(item.name))
-					}
+				val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_home)
+				val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager_home)
+				state.newsMenu?.forEach { item ->
+					tabLayout.addTab(tabLayout.newTab().setText(item.name))
 				}
 				// Links the tabs to the pager so that switching one moves the other. Once the
 				// adapter is attached, the tabs follow its page titles.
-				requireView().findViewById<TabLayout>(R.id.tab_home).setupWithViewPager(requireView().findViewById(R.id.viewpager_home))
+				tabLayout.setupWithViewPager(viewPager)
 
 				state.newsMenu?.let {
 					mNewsMenuList.addAll(it)
-					requireView().findViewById<ViewPager>(R.id.viewpager_home).adapter =
-
-							HomePagerAdapter(
-									childFragmentManager,
-									mNewsMenuList.size,
-									mNewsMenuList
-							)
+					viewPager.adapter = HomePagerAdapter(childFragmentManager, mNewsMenuList.size, mNewsMenuList)
 					// Opens on goToPageIndex, and at its default of 0 the first tab shows.
-					requireView().findViewById<ViewPager>(R.id.viewpager_home).currentItem = goToPageIndex
+					viewPager.currentItem = goToPageIndex
 				}
 
 				// Only selections made after this registration are logged.
-				requireView().findViewById<TabLayout>(R.id.tab_home).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+				tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 					override fun onTabReselected(tab: TabLayout.Tab?) {
 
 					}
@@ -152,26 +146,17 @@
 	 */
 	class HomePagerAdapter(private val fm: FragmentManager, private val numOfTabs: Int, private val newsmenuList: List<NewsMenuEntity>) : FragmentStatePagerAdapter(fm) {
 		override fun getItem(position: Int): Fragment {
-			val returnFragment = GeneralNewsFragment()
-
-			val bundle = Bundle()
-			// The loop only matches the entry whose index equals position, so a position at or
-			// beyond numOfTabs falls through to the fallback.
-			for (i in 0 until numOfTabs) {
-				if (i == position) {
-					val item = newsmenuList[i]
-
-					return if (item.cid == NewsTabType.INDEX.value) {
-						IndexNewsFragment.newInstance(NewsTabType.INDEX)
-					} else {
-						GeneralNewsFragment().createFragment(NewsTabType.valueOf(item.cid.toUpperCase()), item.name)
-					}
-				}
+			// Fallback when the position has no matching tab
+			if (position !in 0 until numOfTabs) {
+				return GeneralNewsFragment().apply { arguments = Bundle() }
 			}
 
-			// Fallback when the position has no matching tab
-			returnFragment.arguments = bundle
-			return returnFragment
+			val item = newsmenuList[position]
+			return if (item.cid == NewsTabType.INDEX.value) {
+				IndexNewsFragment.newInstance(NewsTabType.INDEX)
+			} else {
+				GeneralNewsFragment().createFragment(NewsTabType.valueOf(item.cid.toUpperCase()), item.name)
+			}
 		}
 
 		override fun getCount(): Int {
